Requests to the cloud functions cannot be cancelled. Both postFunction overloads enqueue the call and return nothing. A caller whose screen, user session or background task ends before the reply arrives has no way to stop the request. Its listener still runs later, either with a decoded value or with a failure, and may touch state that is already gone.

Callers should get a handle to each request that they can cancel. Once a request is cancelled, its listener should not be called at all, not even with an error. Callers that never cancel must see exactly the behaviour they see today.

Both postFunction overloads build a Call<Object> through api.postFunction(functionName, body) and hand it to call.enqueue with an anonymous Callback. The method itself is declared void, so the Call exists only as a local variable. The moment postFunction returns, nobody outside the method can reach it. The callback then does one of several things. It delivers a null value for an empty body, or casts the body when its class already equals returnType. Otherwise it round-trips the body through gson into returnType. A non-2xx status gives a ServerError, and onFailure passes the Throwable through with a null value and a null response. The only guard in either callback is the null check on the listener.

The gap is that Retrofit's Call already supports cancel() and isCanceled(), but this class hides the object that would let anyone use them. Callers use the class for short-lived work: fetching and updating user data, tracking an install, and querying a leaderboard when the social screen opens. For the leaderboard in particular, leaving the screen before the reply comes back is ordinary. Today the lambda passed as the listener still runs and receives either a QueryLeaderboardResponse or a failure.

The smallest fix that fits the class is to return the Call from both overloads, changing void to Call<Object>. I considered a few alternatives and rejected them.

A cancel-all method on the instance is one. Instances are cached per type string, and getInstance() hands the same "default" instance to account functions, the install tracker and the leaderboard alike. Cancelling everything on it would kill unrelated requests from other features.

A new handle or token type is another. It would only wrap what Call already offers, adding a type for callers to learn with no gain.

Returning the same Call<Object> that api.postFunction produced keeps the public surface to one changed return type.

Returning the Call alone is not enough, though. With Retrofit, cancelling an in-flight call makes it fail, and onFailure then fires with an IOException. Under the present lines that failure goes straight to response.onResponse(null, null, t). A caller that cancels on purpose would then have to tell its own cancellation apart from a real network error by inspecting the exception.

So I put a check in onFailure of both overloads: if call.isCanceled() is true, return without calling the listener. The call there is the callback's own parameter, which shadows the local of the same name, and it is the call that was enqueued. I also add the same check in onResponse. On Android the callbacks are probably delivered through the main-thread executor, so a reply can finish on the network side while cancel() is called before the callback runs. Checking isCanceled() at the top of onResponse makes "cancelled means the listener stays silent" hold in that window too. Retrofit's executor wrapper probably already turns that case into a failure, but the guard is cheap and keeps the promise independent of that detail.

The null-listener check stays first and unchanged in all four callback methods, so a null listener still discards everything exactly as before. The new check comes right after it.

For callers that never cancel, isCanceled() stays false, so every branch runs as it does now:
- an empty body still gives a null value,
- a matching class is still cast,
- anything else is still converted with gson,
- a non-2xx status still produces new ServerError(result.code(), result.errorBody()),
- a transport failure still passes the Throwable.

Existing call sites ignore the result, as in FirebaseCloudFunctions.getInstance().postFunction("updateUser", ..., String.class, callback). They keep compiling because a method returning a value can be used as a statement. Passing the listener as a lambda does not change how R is inferred, since R still comes from the Class<R> or the FirebaseDataResponse<R> argument.

Here is one concrete example. Take postFunction("queryLeaderboard", new QueryLeaderboardBody(friends), QueryLeaderboardResponse.class, listener), and suppose the caller leaves the screen before the reply.

Under the present lines, the caller holds nothing to cancel. When the server later answers 200 with {"entries":[...]}, the body arrives as a map. Its class is not QueryLeaderboardResponse, so it is written back to JSON and parsed, and listener gets (parsed value, result, null).

Under the new lines, the caller keeps the returned Call and calls cancel() when leaving. The HTTP request is abandoned, onFailure runs with an IOException, isCanceled() is true, and listener is never invoked. If the caller never calls cancel(), the outcome is the same (parsed value, result, null) as today.

A second case: the server answers 500 and nobody cancels. The listener receives (null, result, ServerError with code 500) under both versions.

There are a few edge cases. Calling cancel() after the listener has already run has no effect on anything the listener did, and nothing is called twice. Calling cancel() before the network has even started simply means the request never goes out and the listener stays silent. cancel() may come from a thread other than the one running the callback. isCanceled() on Retrofit's call is probably safe to read across threads. The remaining race, where the callback has already passed the check when cancel() arrives, cannot be closed from here, and I would call that acceptable.

Returning Call<Object> also exposes execute() and clone(). A caller could in theory clone and re-enqueue the raw call. The clone would then bypass the listener and the conversion, since it gets whatever callback the caller supplies. I accept that, because the type is Retrofit's own and the documentation says what the handle is for.

I also update the comments that would otherwise be incomplete. The class header gains a sentence saying both overloads return the enqueued Call and that a cancelled call never reaches the FirebaseDataResponse. The Class overload's comment, which says the method "returns at once", gets a line about the returned call and about cancellation suppressing the listener. Both Javadoc blocks gain an @return describing the handle. The Type overload gets short comments next to its two new guards, matching the explanatory style of the Class overload.

A test should pin down four things:
- A request cancelled before the reply never calls the listener, whether the server eventually answers with success or error.
- A request that is not cancelled delivers the converted value exactly as now, for both the Class and the Type overloads.
- A non-2xx status without cancellation still yields a ServerError carrying the status code.
- A null listener with a cancelled call throws nothing.

A mock server with a delayed response is enough to exercise the cancelled path.

@@ -4,7 +4,9 @@
  * company and billing, in any letter case, resolve to URLs from the firebase section of AppConfig,
  * and any other string is itself the base URL. Each instance builds its API with Gson conversion
  * and a fixed application-type header. The two postFunction overloads differ only in whether the
- * reply is converted with a Class or with a reflective Type.
+ * reply is converted with a Class or with a reflective Type. Both return the enqueued Call, so a
+ * caller whose screen or task goes away can cancel it; a cancelled call never reaches the
+ * FirebaseDataResponse.
  */
 package com.jalbevio.commons.server.firebase;
 
@@ -119,17 +121,23 @@
     /**
      * @param <B> body
      * @param <R> return type
-     */
-    public <B,R> void postFunction(String functionName, B body, Class<R> returnType, final FirebaseDataResponse<R> response) {
+     * @return the enqueued call; cancel it to drop the request and to keep the listener from
+     *         being called
+     */
+    public <B,R> Call<Object> postFunction(String functionName, B body, Class<R> returnType, final FirebaseDataResponse<R> response) {
         // Enqueues the call, so the method returns at once and the listener gets value, raw
         // response and error later. With a null listener the request is still sent, but its result
-        // is discarded.
+        // is discarded. The call is returned so the caller can cancel it; after cancel() the
+        // listener is not called at all, not even with the cancellation error.
         Call<Object> call = api.postFunction(functionName, body);
         call.enqueue(new Callback<Object>(){
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> result) {
                 if(response == null) return;
+                // A reply that arrives after cancel() is dropped, since the caller no longer
+                // expects it.
+                if(call.isCanceled()) return;
 
                 if(result.isSuccessful()) {
                     Object body = result.body();
@@ -155,25 +163,33 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 if(response == null) return;
+                // Cancelling makes the call fail with an IOException; that failure was requested
+                // by the caller, so it is not reported as an error.
+                if(call.isCanceled()) return;
 
                 // A transport failure has no HTTP response, so both the value and the response are
                 // null and only the Throwable is passed.
                 response.onResponse(null, null, t);
             }
         });
+        return call;
     }
 
     /**
      * @param <B> body
      * @param <R> return type
-     */
-    public <B,R> void postFunction(String functionName, B body, Type returnType, final FirebaseDataResponse<R> response) {
+     * @return the enqueued call; cancel it to drop the request and to keep the listener from
+     *         being called
+     */
+    public <B,R> Call<Object> postFunction(String functionName, B body, Type returnType, final FirebaseDataResponse<R> response) {
         Call<Object> call = api.postFunction(functionName, body);
         call.enqueue(new Callback<Object>(){
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> result) {
                 if(response == null) return;
+                // Replies to a cancelled call are dropped.
+                if(call.isCanceled()) return;
 
                 if(result.isSuccessful()) {
                     Object body = result.body();
@@ -196,10 +212,13 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 if(response == null) return;
+                // The failure caused by cancel() is not passed to the listener.
+                if(call.isCanceled()) return;
 
                 response.onResponse(null, null, t);
             }
         });
+        return call;
     }
 
 }
